The two Wi-Fi setup tests wait in real time for the camera search, but their loops simply stop after ten seconds without saying that the wait ran out. A search that never finishes shows up later as something unrelated, such as a null view or a missing row. When that happens, the simulated "cameras" on the phone's Wi-Fi are never taken away, so they can leak into later tests. A missing confirmation dialog after the sound wave also shows up only as a bare null pointer. Each of these failures should be reported where it happens, and nothing should spill into the next test.

Two tests stand in for cameras on the Wi-Fi by setting the system property "cameras". In theWifiSetupSoundsTheWifiToTheCameraAndAddsIt it is "987654321". In theWifiSearchPageLeadsToItsResultsWhereEachCameraIsAdded it is "A371@Home", which later becomes "A371@Home,A372@Home". Each test then waits in real time with a hand-written loop. The loop takes an end ten seconds ahead, sleeps 20 ms, idles the main looper, and checks its condition again. The comment explains why it cannot simply idle the looper's clock: that would use up the search's 120 s countdown. That is probably also why AccountCloud.waitFor is not used here.

The weakness is what happens when the time runs out. The while condition just becomes false, and the test carries on as if the wait had worked. In the first test the next assertion reads tv_guid's text. If the success fragment never arrived, that view is probably not in the layout, and the test dies with a NullPointerException that says nothing about the search. In the search test, take the case where only A371 turns up, so the item count is 1 when the ten seconds are over. The test then moves on to the button, clicking and the row loop. Any failure there points at the adding of rows rather than at the search that found too few cameras. Under the new lines the same case fails right away with "timed out waiting for both cameras in the results".

The second problem follows from the first. System.clearProperty("cameras") is called only after the loop. Any failure before that line, whether a timeout that surfaces as an assertion or an exception in waitFor, skips the clear. The property stays set for the rest of the run, and a later test would see cameras on its Wi-Fi that it never put there. The file already resets shared state between tests with an @After for the EventBus. Clearing the property belongs in the same place, as its own @After method so that each clean-up keeps its own comment.

I keep the inline clearProperty calls after each wait. They matter within the test itself. In the search test the search may still be running in new rounds while the rows are being added. If the cameras stayed on the Wi-Fi, a round could find A371 or A372 again and put their rows back. The test waits for the count to drop to exactly 1 and then 0, so that would break it. The @After clear is the safety net for a failed test, not a replacement for these calls.

For the waits, I write one helper that both tests share instead of repeating the loop. It takes a description, a time limit and a java.util.function.BooleanSupplier. It keeps the 20 ms sleep and the looper idling exactly as they are. After the loop it asserts the condition once more, with "timed out waiting for " and the description. The first test's executePendingTransactions moves into its supplier, ahead of the fragment check. The order becomes execute-then-check instead of check-then-execute, which has the same effect. The search test's supplier carries the switch to two cameras once `joins` has passed, then checks for a count of at least 2, the negation of the old `< 2`. Calling the supplier one more time in the final assertion is harmless. It only sets the same property again or executes transactions that are already done.

The lambdas capture wifi, found and joins. Each is assigned once, so they are effectively final. Both test methods already declare throws Exception, so the helper's InterruptedException needs nothing more. The fully qualified BooleanSupplier matches how the file already writes java.lang.reflect.Field and android.os.Looper inline, so no import is needed.

The same idea covers the dialog after the sound wave step. Today ShadowDialog.getLatestDialog() is dereferenced directly. If tapping btn_next on step three shows no dialog, all the test reports is a null pointer. I add assertNotNull with a message naming the missing confirmation, then click its btn_positive as before.

No check becomes looser. Every assertion that passes today still passes, with the same ten-second limits and the same expected values. The only difference is that a search that does not finish, or a missing confirmation, now fails with a message naming what was awaited, and the cameras no longer outlive the test that set them.

@@ -55,6 +55,12 @@
         java.lang.reflect.Field field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** A Wi-Fi test that fails midway must not leave its cameras on the next test's Wi-Fi. */
+    @After
+    public void noCameras() {
+        System.clearProperty("cameras");
     }
 
     /**
@@ -90,6 +96,20 @@
         return answer.get().toString();
     }
 
+    /**
+     * Waits in real time, idling the main looper between looks, until done holds; fails naming
+     * what was waited for if it does not hold within the given time.
+     */
+    private static void waitInRealTime(String what, long millis, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void aNumberAddedByWireEndsInTheCloudAndTheList() {
         AccountCloud.start();
@@ -203,17 +223,16 @@
         AccountCloud.waitFor("the sound wave has played", () -> three.findViewById(R.id.btn_next).isEnabled());
         clicksOn();
         three.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation after the sound wave", confirm);
+        confirm.findViewById(R.id.btn_positive).performClick();
 
         // The search finds the camera on the Wi-Fi and adds it to the account (waited for in real
         // time: idling the looper's clock instead would run out the search's 120 s countdown).
-        long end = System.currentTimeMillis() + 10000;
-        while (!(wifi.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JVAddWifiDeviceSuccessFragment)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitInRealTime("the camera to be found and added", 10000, () -> {
             wifi.getSupportFragmentManager().executePendingTransactions();
-        }
+            return wifi.getSupportFragmentManager().findFragmentById(R.id.container) instanceof JVAddWifiDeviceSuccessFragment;
+        });
         System.clearProperty("cameras");
         assertEquals("987654321", ((TextView) wifi.findViewById(R.id.tv_guid)).getText().toString());
         assertTrue(cloudDevices(token).contains("987654321"));
@@ -236,12 +255,10 @@
         // A second camera joins the Wi-Fi after the search's first round (2 s) has ended: the
         // search goes on in new rounds and finds it too.
         long joins = System.currentTimeMillis() + 3000;
-        long end = System.currentTimeMillis() + 10000;
-        while (found.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        waitInRealTime("both cameras in the results", 10000, () -> {
             if (System.currentTimeMillis() > joins) System.setProperty("cameras", "A371@Home,A372@Home");
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            return found.getAdapter().getItemCount() >= 2;
+        });
         System.clearProperty("cameras");
         // The search's callbacks stay on its page: no other screen was opened.
         assertEquals(null, shadowOf(wifi).getNextStartedActivity());
